A screen can fill its toolbar only once. After setToolbar has run, there is no supported way to change the title or the right-hand item, for example when a title arrives with loaded data or "Edit" should become "Done". Calling setToolbar again stacks a second title and a second right-hand item on the first ones. Let subclasses change the title and the right-hand item on their own at any later time, and make a repeated setToolbar call replace what the earlier call put there. A single setToolbar call must look and behave as it does today.

setToolbar builds its child views as local variables and forgets them. The title is a TextView held in mTitle, the right-hand item is an ImageView or TextView held in mRight, and the empty back view is mBack. Each one goes to mToolBar through addView, and no reference survives the call. The function can therefore only ever append to the toolbar.

That makes a later change awkward. A detail screen may know its title only after its data has loaded, and an editable list may want its right-hand text to switch between two states. Today such a screen can look up R.id.frame_toolbar_title itself and cast the result, or it can call setToolbar again. The lookup fails when the first title was empty, because no title view is created for an empty string.

The second call is worse. Take setToolbar("Orders") followed by setToolbar("Order 17"). Under the present lines, both calls pass the TextUtils.isEmpty check, so the toolbar ends up with two centred TextViews, both with the id frame_toolbar_title. The texts "Orders" and "Order 17" compete for the same place. With the new lines, the second call removes the first title view before it creates its own, so only "Order 17" remains.

The right-hand side has the same problem. If a screen passes "Edit" with a listener and later passes "Done" with a listener, the present code adds two TextViews with the id frame_toolbar_right, and both stay clickable. There is also no way to take the item away, because a null rightClickListener simply returns early and leaves an earlier item in place.

The smallest remedy is to remember the views that setToolbar adds. I keep mToolBarBack, mToolBarTitle and mToolBarRight as private fields. Two public functions, updateToolbarTitle and updateToolbarRight, then own the creation and replacement of their items, and setToolbar delegates to them. This leaves one piece of code for the title and one for the right-hand item, so the first build and a later update cannot drift apart.

I considered calling removeAllViews on the toolbar at the start of setToolbar, which would be shorter. It would also remove views that a layout or a subclass has placed inside the toolbar, and those are probably in use on some screens. Removing by id has a similar weakness, since a layout could reuse one of those ids. Tracking only the views created here avoids both risks.

The title needs its style remembered as well. If a screen first passes an empty title with a textSize of 16f and supplies the real text later, the later call creates the view for the first time and has to use 16f. So setToolbar stores textSize, textColor and layoutParams before it shows the title. The initial values of these fields equal the defaults in the setToolbar signature: 20f, frame_title_color and centred wrap-content parameters. An update that comes before any setToolbar call therefore gives the standard look.

When the title view already exists, updateToolbarTitle only sets its text, which keeps the view and anything a subclass has done to it. When the new title is empty, the view is removed, in line with the existing rule that an empty title has no view. A repeated setToolbar call is different, because it may bring another size, colour or position. It clears the old title first and lets a new view be created from the new style.

For the right-hand item I rebuild the view on each update, because rightRes can switch between an Int and a String and the two need different view classes. The listener parameter of updateToolbarRight defaults to the listener currently in use. Changing "Edit" to "Done" therefore takes one argument and keeps the click behaviour. Passing null removes the item, which matches the present rule that an item without a listener is not shown. An omitted rightTextColor is 0, so the text falls back to the standard colour and does not inherit the previous one.

The back button deserves care. A second call with isBack set to false should not leave the first call's icon behind, so clearToolbarBack resets the icon and its click listener. It does so only if an earlier setToolbar call took the isBack branch, which mToolBarHasBack records. Without that flag, a first call with isBack false would wipe a navigation icon declared in a layout, and today that icon survives. The content description is reset only together with the empty back view, because the branch that adds this view is also the one that sets the description.

One consequence is visible to callers. If a subclass installs its own navigation listener after setToolbar and then calls setToolbar again with leftRes 0, that listener is now cleared and has to be installed again. I accept this, because a repeated call is meant to describe the whole toolbar, and keeping a handler from the previous state would contradict that.

Existing callers are otherwise unaffected. The signature of setToolbar stays as it is, including every default, and a first call has nothing to clear. The title, the image and the text item are built with the same ids, sizes, padding and colours, and in the same order: back, title, right. The two new functions return without effect when mToolBar is null, just as setToolbar does. BaseFragment only uses the activity result listeners, and BaseDaggerActivity extends this class and overrides onCreate, so neither depends on the toolbar code. What remains to be checked is whether some subclass already declares a function with one of the two new names and the same parameters.

Replacing the right-hand item from inside its own click listener is a likely use, since that is how an edit toggle works. The update removes the clicked view and adds a new one while the old view is still dispatching its click. That is ordinary on Android, because everything happens on the main thread and the old view stays referenced until the dispatch ends.

Tests should count children, because duplicates are the actual defect. After two setToolbar calls with different titles there should be exactly one child with the id frame_toolbar_title, carrying the second text. An empty first title followed by updateToolbarTitle should create a view with the size given to setToolbar. Updating the right-hand text alone should keep the old listener firing, and passing a null listener should leave no child with the id frame_toolbar_right. Finally, a first call with isBack false must leave a navigation icon from the layout in place, while the same call after one with isBack true must clear the icon.

@@ -61,6 +61,29 @@
     var invokeParam: InvokeParam? = null
     private val TAG = BaseActivity::class.java.name
     var mToolBar: Toolbar? = null
+    /**
+     * The views that setToolbar and the update functions have added to mToolBar. Only these are
+     * removed or replaced later, so views that come from the layout or a subclass stay.
+     */
+    private var mToolBarBack: TextView? = null
+    private var mToolBarTitle: TextView? = null
+    private var mToolBarRight: View? = null
+    /**
+     * True while the navigation icon comes from setToolbar. An icon declared in the layout is left
+     * alone as long as this is false.
+     */
+    private var mToolBarHasBack = false
+    /**
+     * Title style of the last setToolbar call, needed when the title view is created later. The
+     * initial values equal the defaults of setToolbar.
+     */
+    private var mToolBarTitleSize = 20f
+    private var mToolBarTitleColor = R.color.frame_title_color
+    private var mToolBarTitleParams = Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+    /**
+     * Listener of the current right-hand item, kept so that an update can reuse it.
+     */
+    private var mToolBarRightListener: View.OnClickListener? = null
     var mRootView: ViewGroup? = null
     /**
      * Created lazily on first access, so a hideLoading call before any showLoading builds the
@@ -275,6 +298,10 @@
 
     /**
      * 设置toolbar
+     *
+     * Describes the whole toolbar: a repeated call replaces the back button, title and right-hand
+     * item of the previous call. Use updateToolbarTitle or updateToolbarRight to change a single
+     * item.
      */
     fun setToolbar(title: String, isBack: Boolean = true, rightRes: Any = 0, rightTextColor: Int = 0, rightClickListener: View.OnClickListener? = null,
                    @DrawableRes leftRes: Int = R.mipmap.frame_ic_back, bg: Int = R.color.frame_white_color, textSize: Float = 20f, textColor: Int = R.color.frame_title_color,
@@ -283,8 +310,10 @@
         if (mToolBar == null) {
             return
         }
+        clearToolbarBack()
         mToolBar!!.setBackgroundColor(resources.getColor(bg))
         if (isBack) {
+            mToolBarHasBack = true
             // With leftRes 0 the default back icon is set, and an empty TextView is added whose
             // click calls finish directly. onBack is not used on this path.
             if (leftRes == 0) {
@@ -299,23 +328,79 @@
                 val lay = Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL)
                 lay.setMargins(SizeUtils.dp2px(15F), 0, 0, 0)
                 mToolBar?.addView(mBack, lay)
+                mToolBarBack = mBack
                 mBack.setOnClickListener { finish() }
             } else {
                 mToolBar?.setNavigationIcon(leftRes)
                 mToolBar?.setNavigationOnClickListener { onBack() }
             }
         }
-        // An empty title adds no title view.
-        if (!TextUtils.isEmpty(title)) {
-            val mTitle = TextView(this)
+        // The previous title view is removed first, because this call may bring another size,
+        // color or position.
+        updateToolbarTitle("")
+        mToolBarTitleSize = textSize
+        mToolBarTitleColor = textColor
+        mToolBarTitleParams = layoutParams
+        updateToolbarTitle(title)
+        updateToolbarRight(rightRes, rightTextColor, rightClickListener)
+    }
+
+    /**
+     * Removes the back button of an earlier setToolbar call, if there was one.
+     */
+    private fun clearToolbarBack() {
+        if (mToolBarHasBack) {
+            mToolBar?.navigationIcon = null
+            mToolBar?.setNavigationOnClickListener(null)
+            mToolBarHasBack = false
+        }
+        // The content description is set only together with the empty back view.
+        if (mToolBarBack != null) {
+            mToolBar?.navigationContentDescription = null
+            mToolBar?.removeView(mToolBarBack)
+            mToolBarBack = null
+        }
+    }
+
+    /**
+     * Changes only the toolbar title. A title view that does not exist yet is created in the style
+     * of the last setToolbar call, and an empty title removes the view.
+     */
+    fun updateToolbarTitle(title: String) {
+        if (mToolBar == null) {
+            return
+        }
+        if (TextUtils.isEmpty(title)) {
+            mToolBarTitle?.let { mToolBar?.removeView(it) }
+            mToolBarTitle = null
+            return
+        }
+        var mTitle = mToolBarTitle
+        if (mTitle == null) {
+            mTitle = TextView(this)
             mTitle.id = R.id.frame_toolbar_title
-            mTitle.text = title
-            mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
-            if (textColor != 0)
-                mTitle.setTextColor(resources.getColor(textColor))
-            mToolBar?.addView(mTitle, layoutParams)
-        }
-        // The right-hand view is built only when a click listener is given, so rightRes alone
+            mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, mToolBarTitleSize)
+            if (mToolBarTitleColor != 0)
+                mTitle.setTextColor(resources.getColor(mToolBarTitleColor))
+            mToolBar?.addView(mTitle, mToolBarTitleParams)
+            mToolBarTitle = mTitle
+        }
+        mTitle.text = title
+    }
+
+    /**
+     * Replaces only the right-hand toolbar item. Without a rightClickListener argument the current
+     * listener is kept, and passing null removes the item.
+     */
+    fun updateToolbarRight(rightRes: Any, rightTextColor: Int = 0,
+                           rightClickListener: View.OnClickListener? = mToolBarRightListener) {
+        if (mToolBar == null) {
+            return
+        }
+        mToolBarRight?.let { mToolBar?.removeView(it) }
+        mToolBarRight = null
+        mToolBarRightListener = rightClickListener
+        // The right-hand view is built only when there is a click listener, so rightRes alone
         // shows nothing.
         if (rightClickListener == null) {
             return
@@ -330,6 +415,7 @@
             mRight.id = R.id.frame_toolbar_right
             mRight.setPadding(dp, 0, dp, 0)
             mRight.setImageResource(rightRes)
+            mToolBarRight = mRight
             mRight.setOnClickListener(rightClickListener)
             mToolBar?.addView(mRight, rightParam)
         }
@@ -344,6 +430,7 @@
                 mRight.setTextColor(resources.getColor(R.color.frame_title_color))
             mRight.setPadding(dp, 0, dp, 0)
             mRight.text = rightRes
+            mToolBarRight = mRight
             mRight.setOnClickListener(rightClickListener)
             mToolBar?.addView(mRight, rightParam)
         }
